Tapping a recommendation image always opens the product details fragment and only works when the adapter's context is a HomeActivity; any other host crashes on the tap. Let a screen decide for itself what a tap does, while existing screens keep today's navigation.

The tap behaviour is fixed inside onClick. It builds a ProductDetailsFragment from recommendation.slug, casts context to HomeActivity and passes both to DisplayUtils.showFragment. The constructor accepts any Context, so its signature promises more than the tap can honour. A screen hosted elsewhere can be handed a working-looking adapter and then fail with ClassCastException on the first tap. Even a HomeActivity screen has no way to do something else with the tap, such as swapping the product in place.

I want the host to be able to supply an optional callback that receives the tapped RecommendationBean. Testing context with instanceof would avoid the crash, but the tap would then silently do nothing, and the host would still have no say. I pass the callback through a second constructor rather than a setter, so it is settled before any row is bound. The two-argument constructor delegates with null, so code that already uses it compiles and navigates as before. I hand over the bean alone and leave out the position, because a position captured at bind time can go stale if the list shifts, and the bean already carries the slug.

Take a bean whose slug is "red-lipstick" and a context that is a plain Activity. Today the tap creates the fragment and then throws at the cast. With a callback supplied, the callback gets that same bean, and neither the fragment nor the cast is reached. With a HomeActivity and no callback, the tap still shows the fragment under "productDrtailsFragmentNew". A plain Activity without a callback still throws, so the comment beside the cast has to say that the requirement applies only in that case.

The clickPatch check stays first, so a registered replacement for onClick still wins over the callback. A test should pin down three things: a supplied callback receives the exact bean once with a context that is not a HomeActivity, showFragment is not called in that case, and the two-argument constructor still navigates.

@@ -45,12 +45,22 @@
    // Store a reference to the items and context
    private List<RecommendationBean> items;
    private Context context;
+   // Handles clicks instead of the default navigation, null keeps the default
+   private OnRecommendationClickListener clickListener;
 
-
+   // Lets the hosting screen decide what a click on a recommendation does
+   public interface OnRecommendationClickListener {
+      void onRecommendationClick(RecommendationBean recommendation);
+   }
 
    public RecommendationItemsAdapter(List<RecommendationBean> items, Context context) {
+      this(items, context, null);
+   }
+
+   public RecommendationItemsAdapter(List<RecommendationBean> items, Context context, OnRecommendationClickListener clickListener) {
       this.items = items;
       this.context = context;
+      this.clickListener = clickListener;
    }
    // Create new views (invoked by the layout manager)
    @Override
@@ -117,10 +127,12 @@
                      Patch clickPatch = EvdezoCrashReporter.getPatch(getClass(), "onClick", new Class[]{View.class});
                      if (clickPatch != null) {
                         clickPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(clickPatch.getClassForPatch()).setMethod(clickPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
+                     } else if (clickListener != null) {
+                        clickListener.onRecommendationClick(recommendation);
                      } else {
                         Fragment fragment = ProductDetailsFragment.getInstaceforAB(recommendation.slug);
-                        // context must be a HomeActivity. Any other Context throws
-                        // ClassCastException when the image is clicked.
+                        // Without a clickListener, context must be a HomeActivity. Any other
+                        // Context throws ClassCastException when the image is clicked.
                         HomeActivity homeActivity = ((HomeActivity) context);
                         DisplayUtils.showFragment(homeActivity, fragment, "productDrtailsFragmentNew");
                      }
